The second URLApple test is racy. A fresh applet starts fetching the default address as soon as it is initialised, and the test types a new address and clicks straight away. If the default page arrives late, it can replace the typed page and make the test fail at random. The test also reads and changes the field, button and text area from the test thread instead of the Swing event thread, which is not how the applet's host drives it. The check that a click returns before the page arrives should also confirm that the page has not been shown yet.

The test builds a fresh applet in each case. The first test shows that init fetches the default address by itself: it asserts that the area eventually shows "start\npage\n" without any click. So when fetchShowsTypedAddressInPlaceOfPreviousPage calls startApplet, a fetch is already under way, and nothing waits for it.

The test then sets the field to the "/a" address and clicks at once. The click returns in under two seconds while the server holds "/a" back, so the applet probably runs each fetch in the background and writes the area when the page arrives. That leaves two fetches in flight, and nothing fixes the order in which they finish.

If the default fetch reaches the loopback server after the click's request, its page may come back after the "/a" page. The area could go from "first\npage\nhere\n" to "start\npage\n" within one 100 ms poll interval. In that case assertShows("first\npage\nhere\n") runs out of its hundred tries and fails. If the stale page lands a little later, it could overwrite the "/b" page instead. The failure depends on thread scheduling, so it looks random, and it does not point at anything wrong in the applet.

The simplest cure is to wait for the default page right after startApplet, using the same assertShows("start\npage\n") the first test uses. Once that text is in the area, the init fetch is finished and cannot land later. Every fetch that follows is started by the test, and the test waits for each one before starting the next.

I considered making the server answer each connection on its own thread. That would not help here. The stale page would still arrive and overwrite the newer one, just at a different moment. The real problem is a pending fetch the test does not account for, so waiting for it is the right fix.

The second weakness is thread use. The header says the test runs the applet as its host does, and the "/a" click already goes through SwingUtilities.invokeAndWait. But the field's setText, postActionEvent, the final doClick and every getText in assertShows and in the first test run on the JUnit thread. Swing components are meant to be read and changed on the event dispatch thread. Reading the area from another thread while the applet updates it is a data race, so a poll could see stale or half-updated text. I will route every read and every action through the event thread.

For reads, I want one small static helper that takes a Supplier, runs it with invokeAndWait and returns the value through an AtomicReference. This lets the assertions pass method references such as urlField::getText and stay on one line each. Actions need no helper, because invokeAndWait with a method reference or a short lambda already reads well, as the "/a" click shows. The helper needs imports for AtomicReference and Supplier, both from the standard library.

Once reads go through the event thread, assertShows also has to keep the text it last saw. Today it calls viewText.getText() in the loop condition and again in assertEquals, which is two separate reads. I will read once into a local before the loop, read again after each sleep, and compare the last value read. The limit stays the same: the loop runs while i is below 100 and sleeps 100 ms per pass, so about ten seconds in all.

The third point sharpens the timing check. Today it only asserts that the elapsed time after invokeAndWait is under 2,000,000,000 ns. I also want to assert that the "/a" page is not shown yet. The order of operations makes this safe. Take the start time, click, read the area on the event thread, then compute the elapsed time. The server cannot reply to "/a" before two seconds have passed since the request arrived, and the request arrives after the start time. So if the elapsed time measured after the read is under two seconds, the read happened before any reply could exist. In that case the text cannot equal "first\npage\nhere\n". If the elapsed time is two seconds or more, the first assertion fails as it does today. The second check never fails for timing reasons alone.

Two examples show the difference. First, with the present lines, suppose the init fetch is slow to connect. The "/a" request is answered after two seconds, then "start\npage\n" follows and replaces it. The area can end at "start\npage\n" and the test fails. With the new lines, the test sees "start\npage\n" before touching the field, so the only fetch pending is the typed one and the area ends at "first\npage\nhere\n". Second, suppose the click returns after 0.3 s and the read gives "start\npage\n". Both the present and the new lines pass the time bound, and the new text check also passes, because that text is not the "/a" page.

The rest of the test stays as it is. The "/b" page with CRLF endings must still show as "second\npage\n". Enter on the field must still fetch. "no address" must still show "java.net.MalformedURLException: no protocol: no address". The final doClick moves onto the event thread like the first one. If the applet threw from its click handler, invokeAndWait would report it, just as an exception from doClick propagates today. startApplet stays unchanged, so init is still called on the test thread. The first test keeps its assertions, but its getText calls now go through the helper. Finally, I will update the header comment so it says that components are driven and read on the event thread and that a test waits for the default page before typing an address.

@@ -2,8 +2,10 @@
  * Checks the URLApple applet against a loopback HTTP server started once before all tests, which
  * serves fixed pages and also stands as HTTP proxy so the default address never leaves the
  * machine. Each test builds a fresh applet, finds its field, button and text area by component
- * type, then drives them and polls the area. The server holds "/a" back two seconds so a test can
- * see that a click returns before the page arrives.
+ * type, then drives and reads them on the event dispatch thread, polling the area. A test that
+ * types an address first waits for the default page, so that page cannot land after the typed
+ * one and take its place. The server holds "/a" back two seconds so a test can see that a click
+ * returns before the page arrives.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -15,6 +17,8 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Supplier;
 
 import javax.swing.JButton;
 import javax.swing.JScrollPane;
@@ -103,40 +107,61 @@
     }
 
     /**
+     * Runs the read on the event dispatch thread, where Swing expects component state to be read,
+     * and returns its result.
+     */
+    private static <T> T onEdt(Supplier<T> read) throws Exception {
+        AtomicReference<T> result = new AtomicReference<>();
+        SwingUtilities.invokeAndWait(() -> result.set(read.get()));
+        return result.get();
+    }
+
+    /**
      * Waits up to ten seconds for the area to show the text.
      */
     private void assertShows(String text) throws Exception {
+        // The last text read is the one compared, so the check and the report agree.
+        String shown = onEdt(viewText::getText);
         // 100 tries at 100 ms each give the ten-second limit.
-        for (int i = 0; i < 100 && !text.equals(viewText.getText()); i++) {
+        for (int i = 0; i < 100 && !text.equals(shown); i++) {
             Thread.sleep(100);
+            shown = onEdt(viewText::getText);
         }
-        assertEquals(text, viewText.getText());
+        assertEquals(text, shown);
     }
 
     @Test
     public void startShowsComponentsAndFetchesDefaultAddress() throws Exception {
         startApplet();
-        assertEquals("http://www.svd.se", urlField.getText());
-        assertEquals("Retrieve", getUrlBtn.getText());
+        assertEquals("http://www.svd.se", onEdt(urlField::getText));
+        assertEquals("Retrieve", onEdt(getUrlBtn::getText));
         assertShows("start\npage\n");
     }
 
     @Test
     public void fetchShowsTypedAddressInPlaceOfPreviousPage() throws Exception {
         startApplet();
-        urlField.setText(base + "/a");
+        // The fetch that init starts must land before an address is typed; otherwise its page
+        // could arrive after the typed one and take its place.
+        assertShows("start\npage\n");
+        SwingUtilities.invokeAndWait(() -> urlField.setText(base + "/a"));
         long start = System.nanoTime();
         SwingUtilities.invokeAndWait(getUrlBtn::doClick);
+        // The text is read before the time is taken, so while the elapsed time stays under the
+        // server's two-second hold the page cannot have been shown yet.
+        String shown = onEdt(viewText::getText);
+        long elapsed = System.nanoTime() - start;
         // The click returns while the server still holds the page back.
-        assertTrue(System.nanoTime() - start < 2_000_000_000L);
+        assertTrue(elapsed < 2_000_000_000L);
+        assertTrue(!"first\npage\nhere\n".equals(shown));
         assertShows("first\npage\nhere\n");
-        urlField.setText(base + "/b");
+        SwingUtilities.invokeAndWait(() -> urlField.setText(base + "/b"));
         // Fires the field's action listeners, as pressing Enter would, so typing and Enter fetch
         // too.
-        urlField.postActionEvent();
+        SwingUtilities.invokeAndWait(urlField::postActionEvent);
         assertShows("second\npage\n");
-        urlField.setText("no address");
-        getUrlBtn.doClick();
+        SwingUtilities.invokeAndWait(() -> urlField.setText("no address"));
+        SwingUtilities.invokeAndWait(getUrlBtn::doClick);
         // An address without a scheme is expected to appear as the exception's text.
         assertShows("java.net.MalformedURLException: no protocol: no address");
     }
